When two classes with the same name are alive at once, for example loaded by different class loaders, asking `KClassCache` for one evicts the other. Code that alternates between them gets a fresh `KClassImpl` on each call, even while it still holds the earlier one, so identity comparisons fail. Every live `KClassImpl` should stay findable for its exact `Class`, whatever other classes share the name. References whose instance has been collected should also stop piling up under a name once new ones are stored there. Results for uniquely named classes must stay as they are.

The cache promises one `KClassImpl` per Java class, but it is keyed by class name, and a name does not identify a class. Two class loaders can each define a class with the same name, and the resulting `Class` objects are distinct. The value type already allows for this, because a name can map to one `WeakReference` or to an array of them. The lookup is also careful enough, since it compares `jClass` before it returns anything. The weakness is in what gets stored after a lookup misses.

When the entry is a single reference whose referent belongs to another `Class`, the code falls through and writes `WeakReference(newKClass)` over it, as the comment there says. That treats a live instance of a different class exactly like a collected one. The array branch does append, but it only runs when the value is already an array, and neither of the two writes turns a single reference into an array. So the array form is probably never reached, unless something else assigns to the public `cache` field.

Take two classes named `demo.Item`, A from one loader and B from another. Today a request for A stores a reference to K1, and a request for B replaces it with a reference to K2. A second request for A finds K2, sees that its `jClass` differs, and creates K3, even though the caller still holds K1. With the new lines, the request for B stores an array with the references to K1 and K2, and the second request for A returns K1. If K1 has been collected before B is requested, the entry becomes a single reference to K2, just as it does now.

The array branch has its own problem: it copies every slot, including cleared ones. An entry of 3 references of which 2 are cleared grows to 4 on the next miss, so an application that keeps reloading a class would lengthen the array each time. Making the array form reachable without addressing this would turn a dormant leak into a real one. Under the new rule the same entry ends up with 2 references, namely the surviving one and the new one.

I therefore want one rule for what a miss stores: the old references that are still live, plus the new one. I put it in a private function, `mergeIntoEntry`, which accepts a missing value, a single reference or an array, and both kinds of miss go through it. Patching only the single-reference branch would be smaller, but it would leave two append paths with different treatment of cleared references. Keying the map by `Class` would also separate the classes, but it would change the type of the public `cache` field and make the map hold each `Class` strongly, which works against the weak references.

The function returns a bare `WeakReference` when nothing live remains, so a class with a unique name keeps the entry form it has today. Otherwise it returns an array of `WeakReference`, which the cast in the lookup accepts. A reference may be cleared just after the filter has checked it, and that is harmless, because a lookup ignores null referents and the next miss drops it. Hits still write nothing, so cleared slots can linger until then. The assignment to `cache` still builds a new persistent map, and I add no synchronization, so concurrent misses can overwrite each other as before.

Existing callers request classes such as `String` and `Integer` twice and expect the same instance, and that path does not change. A new test should define one class through two loaders, hold both `KClassImpl` instances strongly, and alternate requests, asserting that each request returns the first instance for its own class. Pruning is better tested by placing an array with explicitly cleared references in `cache` than by relying on garbage collection. The test can then check that the array holds only the live reference and the new one, and that an array with only cleared references collapses to a single reference.

@@ -1,7 +1,9 @@
 /*
  * Keeps one KClassImpl per Java class in a persistent map keyed by class name, holding each one
  * through weak references. A name maps to either one WeakReference or an array of them. Lookups
- * compare jClass to pick the entry for the exact Class object.
+ * compare jClass to pick the entry for the exact Class object. Classes that share a name, for
+ * example through different class loaders, stay cached side by side while their KClassImpl lives.
+ * Cleared references are dropped when a new reference is stored under the same name.
  */
 package unnamed
 
@@ -10,6 +12,25 @@
 object KClassCache {
     @JvmField
     var cache: PersistentHashMap<String, Any> = PersistentHashMap.EMPTY as PersistentHashMap<String, Any>
+
+    /*
+     * Builds the value to store for a name: the references of the old value that are still live,
+     * followed by newReference. The result is a single WeakReference if no old one is live,
+     * otherwise an array.
+     */
+    private fun mergeIntoEntry(value: Any?, newReference: WeakReference<*>): Any {
+        val references = ArrayList<WeakReference<*>>()
+        if (value is WeakReference<*>) {
+            references.add(value)
+        } else if (value != null) {
+            references.addAll(value as Array<WeakReference<*>>)
+        }
+        val live = references.filter { it.get() != null }
+        if (live.isEmpty()) {
+            return newReference
+        }
+        return (live + newReference).toTypedArray()
+    }
 
     @JvmStatic
     fun <T : Any> getOrCreateKClass(jClass: Class<T>): KClassImpl<T> {
@@ -28,8 +49,8 @@
             }
             bucket = bucket.rest
         }
-        // If the referent has been collected or belongs to another Class, the code falls through
-        // to the end. There a new single reference replaces the entry.
+        // If no live referent belongs to this exact Class, the code falls through to the end.
+        // There a new reference joins the ones that are still live.
         if (value is WeakReference<*>) {
             val kClass = value.get() as KClassImpl<T>?
             if (kClass != null && kClass.jClass == jClass) {
@@ -43,21 +64,12 @@
                     return fromCache
                 }
             }
-            // When no live match is found, the array is copied with one extra slot for the new
-            // instance, so 2 references become 3. Cleared references are kept.
-            val newKClasses = arrayOfNulls<WeakReference<*>>(kClasses.size + 1)
-            System.arraycopy(kClasses, 0, newKClasses, 0, kClasses.size)
-            val newKClass = KClassImpl(jClass)
-            newKClasses[kClasses.size] = WeakReference(newKClass)
-
-            // The cache is reassigned to a new persistent map instead of being changed in place,
-            // so code still holding the old map sees no change.
-            cache = cache.plus(key, newKClasses)
-            return newKClass
         }
 
         val newKClass = KClassImpl(jClass)
-        cache = cache.plus(key, WeakReference(newKClass))
+        // The cache is reassigned to a new persistent map instead of being changed in place,
+        // so code still holding the old map sees no change.
+        cache = cache.plus(key, mergeIntoEntry(value, WeakReference(newKClass)))
         return newKClass
     }
 }
